Every replayed call writes a call-log row lasting 65 seconds, so the feedback dialog has only ever been checked against that one duration. The tests cannot tell whether the dialog really shows the logged call's length or a fixed value. A test should be able to replay a call of any length and check that the dialog shows that call's duration, including calls over an hour.

dial() replays a call the way the system reports it. It checks that ACTION_CALL was started, sets the phone off-hook, inserts a call-log row, then delivers idle to the app's listener. The row's number and date come from the caller and the clock, but its duration is fixed at 65. call() goes through dial(), and so does every test that opens a feedback dialog. The one assertion on edt_call_duration compares it with Utils.getTimeDisplayString("65"). A dialog that always showed that string would pass just the same, and nothing covers a duration large enough to add an hours part.

What I want is for a test to choose the duration. The simplest way is a second dial() that takes the duration in seconds and writes it into the row. The existing three-argument dial() becomes a one-line delegate that passes 65. call() and every current test then keep the same row and the same expectations. Adding a duration parameter to call() instead would touch every caller for a value they don't care about. Storing the duration in a field, the way callDate is stored, would let one call leak its duration into the next call of the same test. The comment that explains 65 moves to the delegate. The comment at the insert now describes the parameter, so neither comment goes stale.

The new test launches, taps row 0's first call button and replays a 3725-second call. Row 0 is Meera Shah on 9812300001, and the number is reported back unchanged. Today the row always records 65, so the dialog can only show getTimeDisplayString("65"). With the new overload the row records 3725, and the test expects getTimeDisplayString("3725"). That is a call of one hour, two minutes and five seconds. I build the expectation with the same formatter instead of a literal string, just as the existing test does, so only the wiring from the log row to the field is under test and not the formatter's layout. The test also checks the name, and checks that the call time matches callDate. That shows the dialog belongs to this call and was read from the inserted row.

It uses latestDialog() rather than call(), because call() always dials with 65. latestDialog() idles the looper first, the same way the existing test idles before it reads the fields. I stay away from a zero-length call. An unanswered call may well be handled differently by the app, probably with no dialog at all, and I would only be guessing at that expectation.

Nothing outside the test class depends on dial(). The provider that the other test class registers is left alone, and the row's columns and type stay OUTGOING_TYPE, so the app reads the log the same way it does now.

@@ -259,6 +259,13 @@
 
     /** The call as call() makes it, ending in idle with the number given as reported. */
     private void dial(View button, String number, String reported) {
+        // 65 is the duration the feedback dialog is expected to show, as formatted by
+        // Utils.getTimeDisplayString.
+        dial(button, number, reported, 65);
+    }
+
+    /** As dial() above, with the call-log row recording the given duration in seconds. */
+    private void dial(View button, String number, String reported, int duration) {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         button.performClick();
         // The button must have started ACTION_CALL to tel: followed by the given number as the
@@ -274,9 +281,9 @@
         log.put(CallLog.Calls.NUMBER, number);
         callDate = System.currentTimeMillis();
         log.put(CallLog.Calls.DATE, callDate);
-        // 65 is the duration the feedback dialog is expected to show, as formatted by
+        // The duration is what the feedback dialog is expected to show, as formatted by
         // Utils.getTimeDisplayString.
-        log.put(CallLog.Calls.DURATION, 65);
+        log.put(CallLog.Calls.DURATION, duration);
         log.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, log);
         // Telecom gives a listener holding READ_CALL_LOG the ended call's number with IDLE;
@@ -487,6 +494,18 @@
         feedback.findViewById(R.id.btn_ok).performClick();
         assertEquals("Please select any of the choice to submit", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+    }
+
+    @Test
+    public void feedbackShowsTheDurationOfTheLoggedCall() {
+        launch();
+        // A call of over an hour: the dialog must take its duration from the call-log row.
+        dial(row(0).findViewById(R.id.call_button1), "9812300001", "9812300001", 3725);
+        Dialog feedback = latestDialog();
+        assertTrue(feedback.isShowing());
+        assertEquals("Ms Meera Shah", ((EditText) feedback.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(Utils.showDate(new Date(callDate)), ((EditText) feedback.findViewById(R.id.edt_call_time)).getText().toString());
+        assertEquals(Utils.getTimeDisplayString("3725"), ((EditText) feedback.findViewById(R.id.edt_call_duration)).getText().toString());
     }
 
     private static Date at(Calendar day, int hour, int minute) {
